The member picker always opens with nothing selected. A caller that already holds a selection, such as the id list this screen returned earlier, cannot show it again, so the user has to pick everyone from scratch.

When the member list is loaded a second time, picks made in the meantime probably lose their check marks. The list of selected ids still holds them.

The picker should accept the already-selected user ids as a string list extra named "selectedIds" and show them checked. In single-pick mode that means one of them. The confirm button should be enabled to match, and every reload of the list should keep the current selection.

Today a row's selection lives only in its RoomMember status, 100 for picked. Multi pick also records the user id in mSelectPositions, and single pick records the RoomMember in selectFriend. Nothing at start-up sets any of these. onCreate reads the extras, then initView starts loadData, and loadData's UI-thread block assigns sortFriends to mSortFriends and hands it to the adapter without touching status or the confirm button. sortList, which fromType 2 reaches through loadUserList, does the same. The only way a row becomes status 100 is a click, so a caller has no way to pass in an earlier selection.

There is a second, related weakness. With isLoadByService the server fetch saves its page and calls loadData again. That builds fresh RoomMember objects from RoomMemberDao and replaces mSortFriends wholesale. Rows the user checked in between are probably reloaded without status 100, while mSelectPositions or selectFriend still refer to them. The screen and the confirm state then disagree.

I want one step that runs wherever a freshly sorted list is about to be shown, in loadData's UI block and in sortList, and marks the rows that should be checked. I prefer this to marking rows only once at start-up. Any mark applied to the first list's objects is lost when the second load swaps in new ones. Treating mSelectPositions and selectFriend as the source of truth, and re-marking from them on each load, covers both the preselection and the reload case.

For multi pick I seed mSelectPositions from the new "selectedIds" extra right after initView has created the list. The load only reaches the UI thread after onCreate returns, so the seeded ids are probably in place before the first marking runs. The marking step then just checks mSelectPositions.contains for each row. I skip null and duplicate ids when seeding. removeSelect compares with equals on each stored entry, and its remove-while-iterating loop can skip an adjacent duplicate, so neither should get in.

Single pick needs a RoomMember, not an id, so it cannot be seeded up front. Instead, the marking step uses selectFriend's id when a pick already exists and otherwise falls back to the preselected ids. The first matching row in sorted order wins and becomes selectFriend. If the extra is missing, the field falls back to an empty list so the lookup never sees null.

The confirm button is enabled exactly when some row in the shown list got status 100. Ids that do not appear in the current list, for example under fromType 1, do not enable it. The fromType 2 path first shows an empty list from loadData and marks nothing. When sortList later delivers the real members, the ids are still in mSelectPositions, or still pending for single pick, and get marked then. Rows not in the selection keep whatever status they were loaded with, as today. The comments on selectFriend and mSelectPositions no longer hold as written and need to say that loads and the caller's extra also fill them. The sortList comment should mention the restore step.

Take rows u1, u2, u3 and "selectedIds" of u1 and u3 in multi pick. Today all three rows open unchecked, mSelectPositions is empty and the button stays as the layout sets it. Afterwards u1 and u3 are checked, mSelectPositions holds both, and the button is enabled. An immediate confirm with isRead returns the ids of u1 and u3 in sorted order. Now suppose the user unchecks u1 before the server reload arrives. Today the reload shows all rows unchecked although u3 is still selected. Afterwards u3 stays checked and u1 does not. In single pick with u2 and u1 passed, the first of them in sorted row order is picked, not the first in the extra.

A test should pin down several things: the preselected rows are checked in both modes, the button state follows whether any row matched, and duplicate or null ids do not break a later toggle. It should also check that a reload keeps the user's current picks, including ones removed from the preselection. Callers that pass no extra see no change apart from reloads now keeping their current picks and the button now being explicitly disabled when a load finds nothing selected, which matches what the click handlers already do.

@@ -123,15 +123,22 @@
     private boolean isSetRemark;
     private boolean isLoadByService;
     /**
-     * Holds user ids, not positions, added and removed as rows are toggled in multi-pick mode; a
-     * size above zero enables the confirm button.
+     * Holds user ids, not positions, seeded from the caller's "selectedIds" and then added and
+     * removed as rows are toggled in multi-pick mode; a size above zero enables the confirm button
+     * after a click.
      */
     private List<String> mSelectPositions;
     private String mRoomId;
     /**
-     * Single-pick result used by the confirm button; it is set only in the isSinge click path.
+     * Single-pick result used by the confirm button; it is set in the isSinge click path and when
+     * a load restores a pick, either the earlier one or the first preselected id found.
      */
     private RoomMember selectFriend;
+    /**
+     * User ids passed in "selectedIds" by the caller to be shown as already picked; never null
+     * after onCreate.
+     */
+    private ArrayList<String> mPreselectedIds;
     private boolean isRead = false;
     private boolean isSinge = false;
     private int fromType = 0;// 0:群成员 1:仅是登陆者自己 2.机构内成员
@@ -151,8 +158,21 @@
         isRead = getIntent().getBooleanExtra("isRead", false);
         isSinge = getIntent().getBooleanExtra("isSinge", isSinge);
         fromType = getIntent().getIntExtra("fromType", 0);
+        mPreselectedIds = getIntent().getStringArrayListExtra("selectedIds");
+        if (mPreselectedIds == null) {
+            mPreselectedIds = new ArrayList<>();
+        }
         initActionBar();
         initView();
+        // initView has created mSelectPositions; its load reaches the UI thread only after
+        // onCreate returns, so multi-pick ids seeded here are marked by applySelection.
+        if (!isSinge) {
+            for (String userId : mPreselectedIds) {
+                if (userId != null && !mSelectPositions.contains(userId)) {
+                    addSelect(userId);
+                }
+            }
+        }
         // The local load started by initView runs first; the server fetch then saves its page and
         // calls loadData again, so the list is shown twice.
         if (isLoadByService) {
@@ -467,6 +487,36 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the rows of a freshly loaded list that belong to the current selection with status
+     * 100: the ids in mSelectPositions for multi pick, or for single pick the earlier selectFriend
+     * or else the first row in sorted order whose id was preselected. The confirm button is
+     * enabled only when some row was marked.
+     */
+    private void applySelection(List<BaseSortModel<RoomMember>> sortFriends) {
+        boolean anySelected = false;
+        for (int i = 0; i < sortFriends.size(); i++) {
+            RoomMember member = sortFriends.get(i).getBean();
+            String userId = member.getUserId();
+            boolean selected;
+            if (isSinge) {
+                selected = !anySelected && (selectFriend != null
+                        ? selectFriend.getUserId().equals(userId)
+                        : mPreselectedIds.contains(userId));
+                if (selected) {
+                    selectFriend = member;
+                }
+            } else {
+                selected = mSelectPositions.contains(userId);
+            }
+            if (selected) {
+                member.setStatus(100);
+                anySelected = true;
+            }
+        }
+        btn_create_group.setEnabled(anySelected);
     }
 
     private void loadData() {
@@ -517,6 +567,7 @@
             c.uiThread(ctx -> {
                 DialogHelper.dismissProgressDialog();
                 mSideBar.setExistMap(existMap);
+                applySelection(sortFriends);
                 mSortFriends = sortFriends;
                 mAdapter.setData(mSortFriends);
             });
@@ -686,12 +737,13 @@
      * 将好友列表进行排序
      */
     private void sortList(ArrayList<RoomMember> SourceDateList) {
-        // Does the same sort, side-bar map and adapter update as loadData's UI step, and also
-        // closes the progress dialog.
+        // Does the same sort, side-bar map, selection restore and adapter update as loadData's UI
+        // step, and also closes the progress dialog.
         HashMap<String, String> existMap = new HashMap<String, String>();
         List<BaseSortModel<RoomMember>> SortFriends = SortHelper.toSortedModelList(SourceDateList, existMap, roomMember -> roomMember.getShowName());
         DialogHelper.dismissProgressDialog();
         mSideBar.setExistMap(existMap);
+        applySelection(SortFriends);
         mSortFriends = SortFriends;
         mAdapter.setData(mSortFriends);
     }
